The remark length lookup by device takes exactly one device number, so a client that needs the limits for several devices has to send one request per device. Please offer a batch lookup at GET /configDevice/getRemarkLengthByDeviceUns, taking the numbers in a deviceUns parameter and returning the limits grouped by device number. Every requested device should appear in the answer, with an empty list when it has no limits. Blank and repeated numbers should not matter. A request with no usable number, or with more than 50 different ones, should get a clear failure message. The single-device lookup must behave exactly as now.

The present lookup, getRemarkLengthByDeviceUn, takes one String from the query string and passes it unchecked to configDeviceService, then wraps whatever comes back with Response.OK. There is no way to ask about two devices in one call. A screen that prepares documents for several devices therefore pays one HTTP round trip per device, and has to join the answers itself. The need is simple: the same data, for a handful of devices, in one response.

The cheapest idea is to let the existing deviceUn parameter carry several numbers separated by commas. I decide against it for two reasons. The value goes to the service as it stands today, so giving the comma a meaning changes what an existing request does. The return type is also a flat List of RemarkLimitData, and a merged flat list would probably leave the client unable to tell which limit belongs to which device.

So the batch lookup becomes an endpoint of its own, and its data is a Map from device number to List of RemarkLimitData. The client can pick out each device directly, and the values have the same element type it already knows from the single lookup. The single method keeps its signature and its body; only its Javadoc gains a pointer to the batch variant, so that someone reading one finds the other.

The next question is where the mapping lives. The class implements ConfigDeviceApi, which comes from the client package, and the existing endpoints probably inherit their mappings from it. Extending that interface would touch a published client contract and every other implementer, which is more than this need justifies. I declare the mapping on the controller method with RequestMapping and RequestMethod.GET. The cost is that clients built from ConfigDeviceApi do not get a ready-made method for it, and the class comment says so plainly.

A method outside the interface is only reachable if the bean is not hidden behind an interface-only proxy. That is safe here, because ConfigDeviceController holds this bean by its concrete type and calls updateStatus and updateDevice on it, which such a proxy would not allow. Those two calls are not affected by the new lookup. The MSApiV1SellerConfig annotation probably supplies the path prefix, so the new path should land beside the other seller config endpoints; that still has to be checked once against the running mappings, along with the path being free.

For the parameter I use a List of String bound by RequestParam. Spring splits a single comma-separated value into elements and also collects repeated parameters, so both usual ways of sending a list work. I make it not required, because otherwise a missing parameter ends in the framework's own 400 answer while an empty one ends in ours. With required set to false, both arrive at the same check and the client sees one kind of failure.

The raw list needs tidying before use. A trailing comma or a space after a comma is easy to produce, and the same device can be selected twice. A private helper trims each entry, drops null and blank ones, and collects the rest in a LinkedHashSet. That removes repeats while keeping the order of first appearance, and the LinkedHashMap that holds the result keeps the same order, so the answer reads in the order of the question.

Take deviceUn=SK01,SK02 on the existing endpoint. Under the present lines the service is called once with the literal text SK01,SK02, which probably matches no device. That stays as it is. Now take deviceUns=SK01, SK02,SK01 on the new one. The helper yields SK01 and SK02, the service is called exactly twice, and the data has two keys in that order, each holding the limits of its own device.

Each distinct number costs one call into the service, because the single-device method is the only lookup by device number I rely on. A set-based query in the service would be faster, but that is a change to another class and can come later without altering this endpoint's contract. Until then the number of calls has to be bounded, otherwise one request can trigger an arbitrary amount of work. I set the bound at 50, which is generous for a page of devices and still fits comfortably in a query string.

The bound applies after tidying, so it counts the work actually done. Fifty-one entries that contain one repeat are 50 distinct numbers and pass. Fifty-one distinct numbers fail with 单次最多查询50个设备, and no lookup runs. I prefer refusing to silently cutting the list, because a truncated answer looks complete and the client would treat the missing devices as having no limits. The message is built from the constant, so the two cannot drift apart.

Failures follow the convention that the class comment describes for the inventory and certificate calls: code 0, a message and null data. An input with no usable number, such as deviceUns=, or only spaces and commas, returns 设备编号为空. The single lookup still passes a blank value straight on, as its own comment says. Tightening that would change what its callers get today, so I leave it alone.

A device without limits must still show up. Whether the service answers with an empty list or with null in that case is something I would rather not depend on, since a null value in a map may be written out or dropped depending on how JSON is configured. The loop therefore stores an empty list in place of null. The client can iterate over every value without a special case, and a key that is absent really means that the number was not asked for.

If the service throws for one device, the exception propagates and the whole batch fails. That matches the single lookup, which has no handling around its service call either. Reporting partial failures would need a richer result type than a plain map, and nothing in the need asks for it. Since this is a read, a client can simply repeat the request.

Tests should mock ConfigDeviceService and pin the contract. One passes a list with padding, a blank and a repeat, and checks the keys, their order and one service call per distinct number. One has the service return null and expects an empty list under that key. Two sit on either side of the bound, at 50 and 51 distinct numbers, the latter verifying that the service is never touched. Null and all-blank input should both give code 0. A request-level test is worthwhile as well, because comma splitting and the final path come from Spring and not from this method.

@@ -6,6 +6,9 @@
  * on each call. The inventory and certificate calls go through TerminalDeviceFacade instead. For
  * those two, the facade's Either is mapped to a Response: code 0 with the Left message, or code 1
  * on success.
+ * The batch remark length lookup is mapped in this class and is not part of ConfigDeviceApi. It
+ * calls ConfigDeviceService once per distinct device number and returns the limits keyed by that
+ * number; input it refuses is answered with code 0 and a message.
  */
 package com.calnelor.seller.config.controllers.service;
 
@@ -43,16 +46,29 @@
 
 import io.vavr.control.Either;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @MSApiV1SellerConfig
 public class MsConfigDeviceController implements ConfigDeviceApi {
+
+    /**
+     * Upper bound on the distinct device numbers in one batch remark length lookup. Each of them
+     * costs one service call, so the bound keeps a single request from causing unlimited work.
+     */
+    private static final int MAX_REMARK_LENGTH_DEVICES = 50;
 
     /**
      * Used by every endpoint except the inventory and certificate ones.
@@ -233,6 +249,7 @@
 
     /**
      * 获取备注长度值
+     * 只查询单个设备，多个设备请使用 {@link #getRemarkLengthByDeviceUns(List)}
      * @param deviceUn
      * @return
      */
@@ -241,6 +258,40 @@
         // deviceUn comes from the query string and is passed on unchecked, including when it is
         // blank.
         return Response.from(Response.OK,"成功",configDeviceService.getRemarkLengthByDeviceUn(deviceUn));
+    }
+
+    /**
+     * 批量获取备注长度值
+     * 结果以设备编号为键，顺序与传入顺序一致，没有备注长度限制的设备对应空列表
+     * @param deviceUns 设备编号列表，可用逗号分隔，也可重复传参
+     * @return
+     */
+    @RequestMapping(value = "/configDevice/getRemarkLengthByDeviceUns", method = RequestMethod.GET)
+    public Response<Map<String, List<RemarkLimitData>>> getRemarkLengthByDeviceUns(
+            @RequestParam(value = "deviceUns", required = false) List<String> deviceUns) {
+        // The parameter is optional for Spring only, so that a missing value and a blank one get
+        // the same failure response below.
+        Set<String> distinctDeviceUns = toDistinctDeviceUns(deviceUns);
+        if (distinctDeviceUns.isEmpty()){
+            return Response.from(0, "设备编号为空", null);
+        }
+        // Refused as a whole rather than cut short: a truncated result would look complete.
+        if (distinctDeviceUns.size() > MAX_REMARK_LENGTH_DEVICES){
+            return Response.from(0, "单次最多查询" + MAX_REMARK_LENGTH_DEVICES + "个设备", null);
+        }
+
+        Map<String, List<RemarkLimitData>> limitsByDeviceUn = new LinkedHashMap<>();
+        for (String deviceUn : distinctDeviceUns) {
+            List<RemarkLimitData> limits = configDeviceService.getRemarkLengthByDeviceUn(deviceUn);
+            // Every requested device keeps its key, even when the service has nothing for it.
+            if (limits == null){
+                limits = Collections.emptyList();
+            }
+            limitsByDeviceUn.put(deviceUn, limits);
+        }
+        // As in the single lookup, an exception from the service propagates; there is no partial
+        // result.
+        return Response.from(Response.OK,"成功",limitsByDeviceUn);
     }
 
 
@@ -274,4 +325,28 @@
         // returned to the caller.
         return Response.from(1, "成功", null);
     }
+
+    /**
+     * 整理批量查询传入的设备编号：去掉首尾空格，忽略空值，重复的编号只保留第一个
+     * @param deviceUns 可以为 null
+     * @return 按传入顺序排列的设备编号，没有有效编号时为空集合
+     */
+    private static Set<String> toDistinctDeviceUns(List<String> deviceUns) {
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> distinctDeviceUns = new LinkedHashSet<>();
+        if (deviceUns == null){
+            return distinctDeviceUns;
+        }
+        for (String deviceUn : deviceUns) {
+            if (deviceUn == null){
+                continue;
+            }
+            String trimmed = deviceUn.trim();
+            // Blank entries come from input such as a trailing comma and are not an error.
+            if (!trimmed.isEmpty()){
+                distinctDeviceUns.add(trimmed);
+            }
+        }
+        return distinctDeviceUns;
+    }
 }
